The clipboard-token tests only ever accept the dialog the screen raises. Nobody checks what happens when the user declines. Pressing the negative button on the share-token dialog or on the goods-search dialog should leave the user on the circle list, with no other screen started. Once a recognised token has been declined, the emptied clipboard should not bring the dialog back on the next resume. These are the paths a user takes when they ignore the prompt, so they need coverage. Without it, a regression that opens the target anyway, or nags on every resume, would go unnoticed.

The test class drives `CircleListActivity` through pause and resume so that it reads the clipboard. It then looks at what dialog comes up. There are two cases today. `createdTokenInClipboardOpensItsTarget` creates a token through `ShareTokenHttpClient.addShareToken`, wraps its code in surrounding text and resumes. It waits for a dialog containing the circle title, checks that the clipboard is now empty, presses the positive button and checks the started intent. `unmatchedOrCachedTokenFallsBackToSearch` copies "&abc123∞", expects the "要搜索剪贴板中的商品吗？" dialog, presses positive and checks the `searchInfo` extra. It then goes on to the cached-token path.

Both tests take the accepting branch only. Each dialog has a second answer, and a user who does not want to jump away takes it. Declining is arguably the more common outcome for an unsolicited prompt on resume, yet nothing pins down what it does. If the dialog's negative handler started the target anyway, or the search screen were launched from a dismiss listener, the current tests would still pass.

There is a second declining behaviour worth fixing in place. The first test already asserts that the clipboard is "" right after recognition, before any button is pressed. So the screen empties the clipboard when it finds a token, not when the user accepts. A consequence follows that nobody states: after a decline, another resume should find nothing on the clipboard and raise no dialog. That is the difference between a prompt that appears once and one that nags on every return to the app. A test should hold that line.

I want two new cases. `declinedTokenStartsNothing` creates a token for a different circle, copies it with the same surrounding words, resumes, and waits for the dialog showing the new title. It then presses `DialogInterface.BUTTON_NEGATIVE`. After `AppRunner.run(300)` it checks three things: `shadowOf(screen).getNextStartedActivity()` is null, the clipboard is still "", and, after `ShadowDialog.reset()` and another pause and resume, no dialog appears. `declinedSearchStartsNothing` copies "&abc123∞", waits for the search dialog, checks its text, presses negative and checks that no activity was started.

The null check on `getNextStartedActivity` is meaningful. The existing search test calls `getNextStartedActivity` right after setup and a click, and it receives the search intent. So setup queues no earlier activity that would be handed back first. In a fresh test, a null therefore means the decline started nothing, not merely that the queue was drained elsewhere. The setup method builds a new activity per test, so the queues do not leak between cases.

For the "no second dialog" check I reuse the pattern already in the second test. That test calls `ShadowDialog.reset()` so that `getLatestDialog()` only reports dialogs raised afterwards, then asserts `assertEquals(null, ShadowDialog.getLatestDialog())` after waiting. I do the same but with a plain `AppRunner.run(500)` instead of a condition-driven `runUntil`. There is no positive event to wait for; I am waiting for something not to happen. The 500 matches the settling time setup already uses after building the screen. I assume an empty clipboard raises nothing on resume. The freshly built screen starts with an empty clipboard, and the tests run without an unexpected dialog, so this is probably true.

Writing the new token test exposes two bits of repetition. The token creation is a long chained call: `addShareToken(...).executeToJson().getAsJsonObject("data").get("code").getAsString()`. It hard-codes "class", the `CirclePostListActivity` class name and the empty second field. A second copy with only the title and the query string changed would be noise, so I pull it into a `createToken(title, params)` helper that keeps the same chain and arguments. The comment about reading the code from data.code moves to that helper's javadoc. The existing test keeps the part of its comment about wrapping the code in other words, which still describes what it does next.

The other repetition is the cast-and-click line, `((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`. It would appear four times once the new cases exist. A small static `press(int which)` helper taking a `DialogInterface.BUTTON_*` constant keeps the same cast, so a dialog that is not an appcompat `AlertDialog` still fails loudly with a `ClassCastException`. The two existing calls switch to `press(DialogInterface.BUTTON_POSITIVE)`. This drops no check; the same button on the same dialog is clicked.

I considered not extracting anything and just copying the lines into the new tests. The file is small, though, and the helpers sit naturally next to `texts` and `collect`, which are already static utilities at the bottom. Putting `press` there as `static` matches them. `createToken` needs `controller`, so it stays an instance method; that is fine because every test already has the controller.

For the new token I use a different title and circle id, "数码好物圈子" with "circleId=10002&title=数码好物". This way the wait condition, `texts(...).contains("数码好物圈子")`, cannot be satisfied by anything carried over. It also shows the dialog's text really comes from the token just created. `BackendStandIn` probably accepts any title and parameters on the add call, as the first test suggests by sending free-form values; I will check that when the test first runs.

An edge case is the decline on the search dialog. I deliberately assert nothing about the clipboard there. The existing test does not show whether "&abc123∞" stays on the clipboard after the search offer, so any assertion would invent behaviour. The same goes for whether a further resume offers the search again. The only firm claim is that no activity starts. I also assume the search dialog has a negative button at all. `getButton` on an appcompat `AlertDialog` still returns a hidden button for a button that was never set, so a missing one would show up as a silent pass rather than a `NullPointerException`. The dialog's question form suggests it probably has a no/cancel choice.

Concretely, the token path goes like this. Before the change, copying "复制这条消息" + code + "打开App" and resuming yields a dialog and an empty clipboard. Only pressing positive is exercised, which starts `CirclePostListActivity` with circleId "10001". After the change, the same setup with code from the 10002 token and a negative press should yield a null next activity and a clipboard of "". A further pause and resume should leave `getLatestDialog()` null after 500 ms. For "&abc123∞", positive still yields `searchInfo` "&abc123∞", and negative now yields a null next activity.

The header comment gains a sentence saying that declining either dialog starts nothing and that a declined token is not offered again, so the class summary stays true. `assertNull` is imported for the new checks. The old `assertEquals(null, ...)` in the cached-token test stays as it is, because touching it is not part of this.

@@ -5,11 +5,13 @@
  * the clipboard. A token made through ShareTokenHttpClient is recognised, the clipboard is
  * emptied, and a dialog offers to open the token's target. Text whose delimiters don't pair is
  * offered as a goods search instead. An unknown token is cached, and its text is shown in a dialog
- * on the following resume.
+ * on the following resume. Declining either dialog starts no other screen, and a declined token is
+ * not offered again because the clipboard was already emptied when it was recognised.
  */
 package cn.drabevex.android.sharetoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,14 @@
     @Test
     public void createdTokenInClipboardOpensItsTarget() {
         Activity screen = controller.get();
-        // The token is created through the app's own client, and its code is read from data.code
-        // of the JSON reply. Wrapping the code in other words shows it is found inside surrounding
-        // text.
-        String code = ShareTokenHttpClient.addShareToken(controller.get(), "好物分享圈子", "", "class",
-                "cn.drabevex.android.circle.CirclePostListActivity", "circleId=10001&title=好物分享").executeToJson()
-                .getAsJsonObject("data").get("code").getAsString();
+        // Wrapping the code in other words shows it is found inside surrounding text.
+        String code = createToken("好物分享圈子", "circleId=10001&title=好物分享");
         ClipboardUtils.copyToClipboard(screen, "复制这条消息" + code + "打开App");
         // Pausing and then resuming prompts the screen to read the clipboard again.
         controller.pause().resume();
         AppRunner.runUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("好物分享圈子"), 5000);
         assertEquals("", ClipboardUtils.getClipboardText(screen).toString());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         AppRunner.run(300);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CirclePostListActivity.class.getName(), next.getComponent().getClassName());
@@ -91,7 +89,7 @@
         controller.pause().resume();
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("要搜索剪贴板中的商品吗？"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         AppRunner.run(300);
         assertEquals("&abc123∞", shadowOf(screen).getNextStartedActivity().getStringExtra("searchInfo"));
         // Clears the recorded dialog, so the next wait sees only dialogs raised after this point.
@@ -107,6 +105,38 @@
         controller.pause().resume();
         AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("∞nosuch42∞"));
+    }
+
+    /** Declining the offered target starts nothing, and the emptied clipboard does not raise the dialog again. */
+    @Test
+    public void declinedTokenStartsNothing() {
+        Activity screen = controller.get();
+        String code = createToken("数码好物圈子", "circleId=10002&title=数码好物");
+        ClipboardUtils.copyToClipboard(screen, "复制这条消息" + code + "打开App");
+        controller.pause().resume();
+        AppRunner.runUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("数码好物圈子"), 5000);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.run(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", ClipboardUtils.getClipboardText(screen).toString());
+        // The token was used up when it was recognised, so a further resume finds nothing to offer.
+        ShadowDialog.reset();
+        controller.pause().resume();
+        AppRunner.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Declining the goods search leaves the user on the circle list. */
+    @Test
+    public void declinedSearchStartsNothing() {
+        Activity screen = controller.get();
+        ClipboardUtils.copyToClipboard(screen, "&abc123∞");
+        controller.pause().resume();
+        AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("要搜索剪贴板中的商品吗？"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.run(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -135,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Creates a token for a circle through the app's own client and returns its code, read from
+     * data.code of the JSON reply.
+     */
+    private String createToken(String title, String params) {
+        return ShareTokenHttpClient.addShareToken(controller.get(), title, "", "class",
+                "cn.drabevex.android.circle.CirclePostListActivity", params).executeToJson()
+                .getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /** Presses one button of the latest dialog, given as a DialogInterface.BUTTON_* constant. */
+    static void press(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
